When the topic manager is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which grade and audience were on show. The restored list asks the server for topics with an empty grade and the teacher audience. Then the grades are fetched again and the first grade for teachers is forced back on. A user reviewing, say, a grade's parent topics silently lands somewhere else. The grade, the audience and the grade list should survive recreation. A later re-fetch of the grades should keep the grade on show when it still exists.

The screen keeps its whole selection in three plain fields. mGradeListData holds the grades from GetGradeStructs, mGrade holds the chosen grade, and mUserType holds the audience, starting at teachers (2). None of them is written to the saved instance state. On a recreation the activity comes back with mGrade null and mUserType 2. afterViews finds the restored list fragment, hands it the new adapter and this activity as its data source, and then calls loadGrades unconditionally.

The header comment already admits the consequence: a restored fragment can request with an empty grade. getData sends mGrade != null ? mGrade.getValue() + "" : "" and mUserType + "". The restored list therefore probably fires one request for grade "" and user type "2" before anything is known. When the grade fetch answers, the handler calls select with getTopicGrades().get(0) and mUserType. That is the first grade for teachers, whatever was on show before. So one rotation costs a wasted request, a progress dialog for the grades, and the user's place.

Take a concrete case. The user picks a grade with value 3, named "A", for parents. The title reads "A·家长", and the adapter and requests carry "3" and "1". After a rotation the present code sends "" and "2", then fetches grades, then selects the first grade with audience 2. The title ends as that grade's name followed by "·老师". With the change, the saved state carries the grade list, the value "3" and the user type 1. Restoring finds the grade whose value reads "3" and selects it with 1, so the title is "A·家长" again. The restored fragment's first load then probably sends "3" and "1", and no grade fetch or progress dialog happens.

I keep the selection in the activity's own instance state rather than in shared preferences or on the fragment. The need is about surviving recreation, not about remembering a choice across launches. A persistent store would also be a new saved format that other code could come to rely on. The fragment is a generic pull-to-refresh list and knows nothing of grades, so the state belongs to the activity that owns them.

For the grade list I save the GradeListData itself as a Serializable. newTopic already puts it into an intent bundle with putSerializable, so it is known to serialize. For the chosen grade I do not save the TopicGrade object, whose serializability I would only be guessing. I save its value as text, the same mGrade.getValue() + "" form that every request and the adapter already use. On restore, a small lookup walks the saved list and matches on that text. That avoids any assumption about the value's type. Matching on the value rather than the name also sidesteps the known clash of two grades with the same name.

Timing is the delicate part. The restored fragment loads its first page on its own, probably once its views are created while the activity starts. So the selection must be in place before that, which means during afterViews and not in onRestoreInstanceState, which runs later. I therefore override onCreate only to keep the incoming bundle in a field before calling super. afterViews probably runs from within the super call or right after it, through the annotation-generated code. afterViews then tries the restore and calls loadGrades only if nothing usable was saved. The bundle is dropped once it has been read, so a later call cannot replay it.

Restoring goes through select, so the centred title, the adapter's grade, name and user type, and the fragment handling stay on one path. With a restored fragment, select takes its else branch and calls getPageViewDataForSchoolManager. That call only acts when fragment.topicListView is bound, which is probably not yet the case this early, so it is ignored. The fragment's own first load then reads the restored mGrade and mUserType through getData. If the views happen to be bound already, the reload simply fetches the same first page, which is harmless. I note this in the comment in select, so the "later selections reload" wording does not mislead.

The audience is restored even when the grades cannot be. If the activity is recreated while the first grade fetch is still in flight, nothing was saved under the grades key. But mUserType may already have been changed, because it persists between selections and is always written. I read it first, so the new fetch in loadGrades and any early request from a restored fragment use the right audience. In that one case a restored fragment can still ask with an empty grade, and the header comment should say exactly that instead of the broader admission it makes now.

The second half of the same purpose is loadGrades itself. Today every successful parse, and every non-4 reply that finds earlier grades, selects the first grade. The fetch can run again from the title when mGradeListData is null, for example after a parse exception cleared it. mGrade may then still hold a real choice, which gets thrown away. I change the handler to look the current grade up by value in the list it now holds. It keeps that grade if present, falls back to the first grade otherwise, and keeps the audience as before. On the very first load mGrade is null, so the first grade is still chosen, exactly as now.

Some edge cases. A saved bundle whose grade entry is missing or not a GradeListData makes the restore report failure, and the grades are fetched as on a fresh start. A saved list that is empty or has no grade list falls back the same way, mirroring the size() > 0 check in loadGrades, and mGradeListData is left untouched then. A saved value that no longer matches any saved grade should not occur, since both come from the same moment. If it did, the restore takes the first saved grade, as a fresh load would. The month cursor in mPages is not saved. A restored list starts again from its first page, and getData resets the cursor in any case.

A restored screen does not re-fetch grades, so a grade added on the server meanwhile only appears after the activity is started anew. That matches how the title sheet already works: it reuses mGradeListData and never refetches while it holds a grade list. Nothing that callers rely on changes. getPageViewDataForSchoolManager keeps its name and behaviour for the adapter's cast-and-call. The request parameters, the toast texts and the title format are untouched, and newTopic still passes the same extras.

The new state keys are private string constants next to REQ_NEW_TOPIC. They only ever live in this activity's own saved bundle, so no server or stored data depends on them. No new import is needed, because Bundle is already imported.

A test should recreate the activity after selecting a non-first grade for parents. It should check that the title, the adapter's grade and user type, and the first getGardenTopicList call all carry that grade's value and 1, and that GetGradeStructs is not called again. A second case should recreate before the grades arrive, with the audience set to 1. It should check that the grade fetch runs and the eventual selection keeps audience 1. A third case should clear the grades through a failed parse with a grade selected, fetch again from the title, and check that the same grade stays selected when it is still in the list and that the first grade is taken when it is not.

@@ -3,8 +3,10 @@
  * first page and getNextData for more. Both calls send the current grade value and audience to the
  * server, while parsing and month bookkeeping are handed to a shared TopicMonthPages. The grades
  * are fetched first, and the first grade, with the current audience, is selected. The list
- * fragment is created only at that selection, unless one was restored, in which case it can
- * request with an empty grade. Changing grade or audience, a successful new topic, or the
+ * fragment is created only at that selection. After recreation the saved grades, grade and
+ * audience are selected again without a new fetch, so a restored fragment requests with them;
+ * only a fragment restored before any grades were known can still request with an empty grade,
+ * though with the saved audience. Changing grade or audience, a successful new topic, or the
  * adapter's callback reloads the list from its first page.
  */
 package net.dalravo.mobile.ui.school;
@@ -54,6 +56,11 @@
 	 */
 	private static final int REQ_NEW_TOPIC = 1;
 
+	/** Keys under which the grades, the grade value and the audience outlive recreation. */
+	private static final String STATE_GRADES = "topic_manager_grades";
+	private static final String STATE_GRADE_VALUE = "topic_manager_grade_value";
+	private static final String STATE_USER_TYPE = "topic_manager_user_type";
+
 	private BasePullToRefreshFragment fragment;
 	private TopicInfoListForSchoolAdapter adapter;
 	private GradeListData mGradeListData;
@@ -64,6 +71,32 @@
 	 * Month cursor for paging: getData resets it and getNextData advances it.
 	 */
 	private final TopicMonthPages mPages = new TopicMonthPages();
+	/**
+	 * The state handed to onCreate after recreation, read once by afterViews and then dropped;
+	 * null on a fresh start.
+	 */
+	private Bundle mSavedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, since afterViews may run from inside it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has been fetched and selected is kept; without saved grades the next start
+		// fetches them again.
+		if (mGradeListData != null) {
+			outState.putSerializable(STATE_GRADES, mGradeListData);
+		}
+		if (mGrade != null) {
+			outState.putString(STATE_GRADE_VALUE, mGrade.getValue() + "");
+		}
+		outState.putInt(STATE_USER_TYPE, mUserType);
+	}
 
 	@Override
 	protected void afterViews() {
@@ -93,7 +126,11 @@
 			fragment.setAdapter(adapter);
 			fragment.setGetDataInterface(this);
 		}
-		loadGrades();
+		// After recreation the saved selection is taken up again; otherwise, or when no grades
+		// were saved, the grades are fetched.
+		if (!restoreSelection()) {
+			loadGrades();
+		}
 	}
 
 	private void loadGrades() {
@@ -114,10 +151,13 @@
 				}
 				if (mGradeListData != null && mGradeListData.getTopicGrades() != null
 						&& mGradeListData.getTopicGrades().size() > 0) {
-					// Each successful load, including one started from the title, goes back to the
-					// first grade and keeps the current audience, which is teachers (2) at the
-					// start.
-					select(mGradeListData.getTopicGrades().get(0), mUserType);
+					// A load, including one started from the title, keeps the grade on show when
+					// the list still has one with the same value, and otherwise goes back to the
+					// first grade; the current audience is kept either way, which is teachers (2)
+					// at the start unless a saved one was restored.
+					TopicGrade current = mGrade != null ? findGrade(mGrade.getValue() + "") : null;
+					select(current != null ? current : mGradeListData.getTopicGrades().get(0),
+							mUserType);
 				} else {
 					ToastFactory.showToast(TopicManagerForSchoolActivity.this, "暂无年级");
 				}
@@ -125,6 +165,50 @@
 		};
 		handler.show();
 		WebServer.GetGradeStructs(application.getToken(), handler);
+	}
+
+	/**
+	 * Selects again, after recreation, the grade and audience that were shown, from the grades
+	 * saved with them. Returns false, leaving the grades to be fetched, when no usable grades were
+	 * saved; the saved audience is taken up in either case.
+	 */
+	private boolean restoreSelection() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null) {
+			return false;
+		}
+		mUserType = state.getInt(STATE_USER_TYPE, mUserType);
+		Object grades = state.getSerializable(STATE_GRADES);
+		if (!(grades instanceof GradeListData)) {
+			return false;
+		}
+		GradeListData saved = (GradeListData) grades;
+		if (saved.getTopicGrades() == null || saved.getTopicGrades().size() == 0) {
+			return false;
+		}
+		mGradeListData = saved;
+		// A saved grade that is not in the saved list falls back to the first grade, as a fresh
+		// load would.
+		TopicGrade grade = findGrade(state.getString(STATE_GRADE_VALUE));
+		select(grade != null ? grade : saved.getTopicGrades().get(0), mUserType);
+		return true;
+	}
+
+	/**
+	 * Returns the grade of mGradeListData whose value, as text, equals value, or null when there
+	 * is none.
+	 */
+	private TopicGrade findGrade(String value) {
+		if (value == null || mGradeListData == null || mGradeListData.getTopicGrades() == null) {
+			return null;
+		}
+		for (TopicGrade grade : mGradeListData.getTopicGrades()) {
+			if (value.equals(grade.getValue() + "")) {
+				return grade;
+			}
+		}
+		return null;
 	}
 
 	private void showGradeDialog() {
@@ -169,7 +253,9 @@
 		adapter.setUserType(userType);
 		FragmentManager fm = getSupportFragmentManager();
 		// The first selection adds the list fragment with this adapter and this activity as its
-		// data source; later selections reload the fragment that already exists.
+		// data source; later selections reload the fragment that already exists. A selection
+		// restored in afterViews meets the restored fragment before its list view is bound, so
+		// that reload is ignored and the fragment's own first load uses this grade and audience.
 		if (fragment == null) {
 			fragment = new BasePullToRefreshFragment_();
 			fragment.setAdapter(adapter);
